When the product whose sku is marked `defaultSelected` is left out because its countdown is over, and no other added sku asks for selection, the product list ends up with nothing preselected. The user then faces a list without a highlighted choice, although valid products are in it.

Callers should be able to ask that the first product added is preselected in that case. A product whose sku really is `defaultSelected` must still win if it is added later, and there must never be two preselected entries. Callers that do not ask for this keep today's behaviour.

The class does two jobs for each product entity: it decides whether the entity joins `items`, and it sets `isDefaultSelected` on the entities that do join. The selection depends only on `sku.defaultSelected` and the shared `defaultFlagRef`. While the flag is free, an added entity copies its sku's value, and takes the flag if that value is true. Once the flag is taken, every later entity is set to not-selected.

The gap comes from combining the two jobs. In the branch without `directAdd`, `b` becomes `!skuTimeEnd` when the time is checked, so an entity whose countdown is over never reaches the selection code. If that entity was the only one whose sku is `defaultSelected`, nobody takes the flag and every added entity copies false. The same happens when no sku asks for selection at all. The code has no second choice for either case.

Take three skus, where A is `defaultSelected` but its countdown is over, and B and C are plain. Today `items` ends as B, C, both have `isDefaultSelected` false, and `defaultFlagRef.element` is still false. With the new option set, B is selected when it is added, because nothing in the list is selected yet. C then finds B selected and stays false. The flag is still free, since no real default has appeared.

The difficulty is that one call cannot know whether a real default will arrive later. Each instance handles one entity, and nothing here signals the last call. So I treat the fallback as provisional: it marks the entity but does not take `defaultFlagRef`. If B took the flag, a `defaultSelected` sku added afterwards would be forced to false, and the order of the calls would beat the configured default. Leaving the flag free keeps its meaning exactly as it is: a sku that asked for selection has been added.

Now let A still be running and arrive after B and C. Today B and C are false, and A becomes true and takes the flag. With the option, B is selected first, then A's turn clears the selection on the other entries in `items`, keeps its own, and takes the flag. The end state is the same as today's. A further `defaultSelected` sku D goes down the existing path and is set to false. If A arrives first, it takes the flag at once and the fallback never applies to B or C.

Both the `directAdd` branch and the timed branch contain the same add-and-select sequence. Writing the provisional rule twice would invite the two copies to drift apart, so I move the sequence into one private function that both branches call. The order of operations stays the same: add to `items`, store under `keyRef.element`, then settle the selection. `keyRef.element` is still read while the callback runs. The decision in `b` is not touched, so the fallback never brings an expired product into the list.

The check for an existing selection runs after the entity has been added, so it also sees the entity itself. That is safe, because `isDefaultSelected` has just been overwritten with the sku's false value, and a stale true on the entity cannot block the fallback. Clearing skips the current entity by identity. Both the check and the clearing look at the whole of `items`, so calls that fill the same list have to agree on the option and on `defaultFlagRef`. A call without the option would not clear an earlier provisional choice, and two entries could then be selected. I state that requirement next to the parameter.

The option is a constructor parameter at the end with a default of false, so existing Kotlin calls compile and behave as before. I also mark the constructor with `@JvmOverloads`, because a Java caller would otherwise lose the signature it uses now. One thing still has to be checked at any call site that turns the option on: if it reads the selection before all calls have finished, it can see the provisional entry first and the real default afterwards. Reading the list once the calls are done is probably the normal use.

Tests should pin down the three orders: a real default that never arrives, one that arrives last, and one that arrives first. Each should assert that exactly one entry is selected, and that `defaultFlagRef.element` is true only when a `defaultSelected` sku was added. One case should run through `directAdd` and one through the timed branch. A last case without the option should confirm that a list of plain skus still has no selected entry.

@@ -3,7 +3,8 @@
  * also keeps at most one default-selected entry across all calls that share the same
  * defaultFlagRef. When directAdd is set, the countdown start is reset and the entity is always
  * added. Otherwise a start time is saved and, if checkTime is set, the entity is added only while
- * ProductDownTimeManager reports the countdown as not over.
+ * ProductDownTimeManager reports the countdown as not over. When fallbackToFirst is set, the first
+ * added entity is selected provisionally, until an entity whose sku is defaultSelected is added.
  */
 package app.subscribe.ui
 
@@ -14,7 +15,7 @@
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.jvm.internal.Ref
 
-class SkuDataHolderLambda(
+class SkuDataHolderLambda @JvmOverloads constructor(
     private val directAdd: Boolean,
     private val items: ArrayList<ProductEntity>,
     private val entity: ProductEntity,
@@ -24,6 +25,9 @@
     private val sku: Sku,
     private val checkTime: Boolean,
     private val external: SkuExternal,
+    // Preselects the first added entity while no defaultSelected sku has been added. All calls that
+    // fill the same items list must share one defaultFlagRef and pass the same value here.
+    private val fallbackToFirst: Boolean = false,
 ) : (Any?) -> Unit {
     override fun invoke(p1: Any?) {
         // The argument must be a String; it is the countdown tag that keys the stored start times.
@@ -31,19 +35,7 @@
         Logger.log("SkuDataHolder", "当前sku的倒计时特征值 = $tag")
         if (directAdd) {
             ProductDownTimeManager.resetStartTime(tag)
-            items.add(entity)
-            // keyRef.element is read when the callback runs, not when the lambda is built, so the
-            // key can still change between those two points.
-            entityMap[keyRef.element] = entity
-            // The first added entity whose sku is defaultSelected takes the shared flag. Every
-            // entity added after it is forced to not-selected, even if its sku asks for selection.
-            if (!defaultFlagRef.element) {
-                entity.isDefaultSelected = sku.defaultSelected
-                if (entity.isDefaultSelected)
-                    defaultFlagRef.element = true
-            } else {
-                entity.isDefaultSelected = false
-            }
+            addEntity()
         } else {
             val tempTime = System.currentTimeMillis()
             // The start time is saved before it is read back. What getStartTime returns next
@@ -66,16 +58,37 @@
                 b = !skuTimeEnd
             }
             if (b) {
-                items.add(entity)
-                entityMap[keyRef.element] = entity
-                if (!defaultFlagRef.element) {
-                    entity.isDefaultSelected = sku.defaultSelected
-                    if (entity.isDefaultSelected)
-                        defaultFlagRef.element = true
-                } else {
-                    entity.isDefaultSelected = false
-                }
+                addEntity()
             }
         }
     }
+
+    private fun addEntity() {
+        items.add(entity)
+        // keyRef.element is read when the callback runs, not when the lambda is built, so the
+        // key can still change between those two points.
+        entityMap[keyRef.element] = entity
+        // The first added entity whose sku is defaultSelected takes the shared flag. Every
+        // entity added after it is forced to not-selected, even if its sku asks for selection.
+        if (!defaultFlagRef.element) {
+            entity.isDefaultSelected = sku.defaultSelected
+            if (entity.isDefaultSelected) {
+                if (fallbackToFirst)
+                    clearOtherSelections()
+                defaultFlagRef.element = true
+            } else if (fallbackToFirst) {
+                // The shared flag stays free, so a defaultSelected sku can still take over later.
+                entity.isDefaultSelected = items.none { it.isDefaultSelected }
+            }
+        } else {
+            entity.isDefaultSelected = false
+        }
+    }
+
+    private fun clearOtherSelections() {
+        for (item in items) {
+            if (item !== entity)
+                item.isDefaultSelected = false
+        }
+    }
 }
